The chapter pages in the lesson pager show every lesson as an identical plain text row. After tapping a lesson to play it, the page gives no sign of which one was picked, so a student who swipes to another chapter and back, or rotates the screen, cannot tell which lesson they are on.

Each chapter page should mark the lesson last tapped on it, and keep that mark when the page is recreated. Tapping a row must still post the same play event as today. Tabs, row text and the behaviour of the adapter's constructor stay unchanged.

Today `ChapterPageFragment.onCreateView` builds a `ScrollView` with a vertical `LinearLayout`. It adds one padded `TextView` per `CourseBean` in the chapter's course list, and each row's click listener only posts `new ClassPlayEvent(course, chapter, 0, 0)` through `EventBusHelper`. No view is touched in response, so every row looks the same before and after a tap. The fragment keeps only one piece of state, `chapter`, which it writes to the bundle as JSON in `onSaveInstanceState` and reads back in `onCreate`.

Take a chapter with three lessons where the student taps the second. Under the present lines the event goes out, playback is handled elsewhere, and all three rows stay in the default typeface with no background. After the change the second row is drawn bold on a faint tint and reports itself as selected. The fragment remembers index 1, and if the system recreates the page the restored fragment draws row 1 marked again. Tapping the third row moves the mark there and posts the third lesson's event, just as today.

I keep the mark as a row index in the fragment rather than as anything taken from the `CourseBean`. The only member of the course this file uses is `getCourseName`, and names are not guaranteed to be unique. The index lines up exactly with the order in which rows are added. An int also fits the bundle with `putInt` and `getInt`, next to the existing "chapter" string. I store it under a separate key, "selectedIndex", so the stored chapter JSON keeps its present format and stays readable exactly as before.

The course list is only ever walked with a for-each loop here, so I keep that loop and run a counter beside it. Switching to indexed access would assume the list type offers `size()` and `get()`, which this file never relies on. Each row captures its own final position, the same way it already captures its own `course`.

To restyle rows after a tap I keep the created `TextView`s in a list on the fragment and run one helper that walks the list. For each row the helper sets `setSelected`, the typeface (`Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`) and the background colour (a constant low-alpha black, or `Color.TRANSPARENT`). The helper runs once at the end of `onCreateView`, so a restored index is drawn straight away, and again inside each click. The click first updates the index, then restyles, then posts the event, so the event itself is unchanged.

Another approach the code suggests is a selector drawable or colour state list driven only by `setSelected`. That would need new resources, and the rows here are built purely in code with hard-coded padding, so doing the styling in code keeps to the file's own style. I still call `setSelected`, because it is cheap and lets accessibility services report the state.

I also considered making the mark adapter-wide, so that tapping in chapter two clears the mark in chapter one. The adapter's comment already points out that after recreation a page gets its chapter back only through the bundle. A recreated page has no path back to the adapter or its siblings. Cross-page coordination would mean subscribing every page to the bus, which is more than this option needs. The mark is therefore per page, the lesson last tapped on that chapter, and the task says so.

The row list holds views, and a fragment inside a pager can outlive its view. I clear the list at the top of `onCreateView` so a rebuilt view never styles stale rows, and again in a new `onDestroyView`, so the fragment does not hold the old view tree while it waits to be shown again. The index itself survives view destruction, because it lives on the fragment.

Edge cases. A bundle saved before this change has no "selectedIndex" key, and `getInt` with a default of -1 gives "nothing selected". A missing chapter or course list leaves the rows list empty, so the helper does nothing and the page stays an empty scroll view. An index that no longer fits a shorter list simply matches no row. Tapping an already marked row keeps it marked and still posts its event. The tab view, `getCount`, `getFragmentForPage` and the constructor are untouched, so the caller that builds the adapter with a child fragment manager, chapter list, learn parameters and class type compiles and behaves as before. The file's header comment gains a sentence about the mark, because "plain text rows" no longer tells the whole story.

A test should create a page for a three-lesson chapter and perform a click on row 1. It should then assert that only row 1 is selected and bold and that one event carrying lesson 1 was posted. It should save state, recreate the fragment from the bundle and check row 1 is still marked. A second case should restore from a bundle without the new key and check that no row is marked.

@@ -2,11 +2,14 @@
  * Builds a tabbed chapter pager: each chapter in the given list becomes one tab labelled with its
  * name and one fragment listing its lessons as plain text rows. Tapping a row posts a
  * ClassPlayEvent on the event bus and plays nothing here, so whichever screen subscribes decides
- * how to play it. The adapter holds the list by reference, so a change to its size needs the pager
- * to be refreshed.
+ * how to play it. The row last tapped on a page is drawn bold on a light tint and stays marked
+ * after the page is recreated. The adapter holds the list by reference, so a change to its size
+ * needs the pager to be refreshed.
  */
 package com.evdanix.ai_class.ui.aiclass.adapter;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.evdanix.tool_core.helper.EventBusHelper;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,13 +72,20 @@
 
     /** 一章的课节；重建时章节从保存的JSON取回 */
     public static class ChapterPageFragment extends Fragment {
+        private static final int SELECTED_ROW_COLOR = 0x1A000000;
+
         ChapterBean chapter;
+        /** 本页最近点过的课节下标，-1表示还没点过 */
+        int selectedIndex = -1;
+        private final List<TextView> rows = new ArrayList<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (savedInstanceState != null) {
                 chapter = new Gson().fromJson(savedInstanceState.getString("chapter"), ChapterBean.class);
+                // State saved without this key restores as nothing selected.
+                selectedIndex = savedInstanceState.getInt("selectedIndex", -1);
             }
         }
 
@@ -84,6 +95,7 @@
             // Gson serialization means ChapterBean needs no Parcelable support; a null chapter is
             // stored as the JSON text null and read back as null.
             outState.putString("chapter", new Gson().toJson(chapter));
+            outState.putInt("selectedIndex", selectedIndex);
         }
 
         @Override
@@ -92,24 +104,48 @@
             LinearLayout list = new LinearLayout(inflater.getContext());
             list.setOrientation(LinearLayout.VERTICAL);
             scroll.addView(list);
+            rows.clear();
             // A missing chapter or lesson list gives an empty scrolling page.
             if (chapter != null && chapter.getCourseList() != null) {
+                int index = 0;
                 for (final CourseBean course : chapter.getCourseList()) {
+                    final int position = index++;
                     TextView item = new TextView(inflater.getContext());
                     item.setPadding(40, 30, 40, 30);
                     item.setText(course.getCourseName());
                     item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Each row captures its own course from the loop, so a tap posts that
-                            // lesson together with this page's chapter.
+                            // Each row captures its own course and position from the loop, so a tap
+                            // marks that row and posts that lesson together with this page's chapter.
+                            selectedIndex = position;
+                            applySelection();
                             EventBusHelper.post(new ClassPlayEvent(course, chapter, 0, 0));
                         }
                     });
+                    rows.add(item);
                     list.addView(item);
                 }
             }
+            applySelection();
             return scroll;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            rows.clear();
+        }
+
+        /** 把最近点过的课节标出来，其余恢复普通样式 */
+        private void applySelection() {
+            for (int i = 0; i < rows.size(); i++) {
+                TextView row = rows.get(i);
+                boolean selected = i == selectedIndex;
+                row.setSelected(selected);
+                row.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                row.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+            }
         }
     }
 }
